The course library always opens at the top of its grid. A screen that wants to send someone to a particular category, such as one further down, can only open the whole library and leave them to scroll for it.

Let the host choose the category the library opens at, and let it move an already open library to a category later. All courses stay in the grid. A category that is not in the library should leave the grid where it is. Rotating the device must not pull the user back to the starting category. Hosts that name no category keep today's behaviour.

The fragment takes two inputs through newInstance, the bundles and wasPresented, and neither says anything about where in the grid the user should land. The grid is built as one flat list, and nothing in that setup picks a position, so a fresh library starts at item zero. A host that knows which category matters has no way to pass that on.

The comment at the head of setUpRecyclerView gives a handy example: two bundles with 2 and 3 courses become 7 items, laid out as header, course, course, header, course, course, course. Call the categories "Basics" and "Regions". Their headers sit at positions 0 and 3. Today a host that wants "Regions" gets position 0 like everyone else, and the user has to find the second header by hand.

What I need is therefore small: a category name goes in, the position of its header comes out, and the layout manager moves there. The flat list already holds the answer, since each header is the category itself placed ahead of its courses. If I keep that list in a field, gridItems, then indexOf on the category gives the header's position. For "Regions" that is 3, and for "Basics" it is 0.

I prefer searching the list the adapter receives to adding up bundle sizes. A separate sum would repeat the layout rule of one header plus its courses, and it would go wrong quietly if the flattening ever changed. It costs a linear search per request, which is nothing for a list of courses and only happens when a host asks.

Another way would be to filter the library down to the requested category. I decide against it because it hides the remaining courses, and the fragment would then need some control to bring them back. Scrolling keeps the library whole and only changes where the user starts, which is all a host needs in order to point at something.

There are two moments when a host may want this. One is when it creates the fragment, and that belongs in newInstance next to the existing inputs, as an optional startCategory stored in the arguments. The other is when the library is already open, and arguments are no help there, so I add a public showCategory. Both feed one nullable field, pendingCategory, so there is a single path that does the scrolling.

That field also settles the timing. The binding is null outside the life of the view, so showCategory cannot always scroll at once. It records the category first and scrolls only if _binding is present; otherwise the request waits for the next view. scrollToPendingCategory clears the field once it has a layout manager to work with, so a request is acted on once and does not come back with a later view.

I run the waiting request from onViewStateRestored and not from the end of the grid setup. When a view is recreated, the RecyclerView may get its old scroll position back from saved state, and that happens after onViewCreated. An explicit request should win over the remembered position, so it has to come after the restore. On a first launch there is nothing to restore, and the callback still runs once the grid has been set up.

Rotation is the case most likely to go wrong. Arguments survive recreation, so reading startCategory on every onCreate would throw the user back to "Regions" each time the device turns, even after they had scrolled elsewhere. I read the argument only when savedInstanceState is null. On a recreation I take whatever was still waiting, which onSaveInstanceState writes out. Normally that is null, because the request has already been served, and the restored scroll position is left alone.

A host might also call showCategory on a fragment it has just built, before onCreate has run. If onCreate assigned the field unconditionally, that call would be lost to the argument, or to null. So onCreate fills pendingCategory only when it is still empty, and the more specific, later request takes precedence over the starting one.

An unknown category needs a defined result. With the same example, "regions" in lower case gives -1 from indexOf, because the match is exact, and the scroll is skipped. The grid stays put and the request is dropped. I would rather do that than throw, since a host may hold a category name that this particular set of bundles does not contain, and the library is still perfectly usable. If two bundles share a category, the first header wins.

I use scrollToPositionWithOffset with an offset of 0 instead of the plain scrollToPosition. The plain call only brings the item into sight, which could leave the header at the bottom edge with its courses below the screen. Offset 0 asks for the header at the top. The grid cannot scroll past its end, so a short last category will come to rest lower down, and a library that fits on one screen does not move at all. Both are fine, because the header is in view either way.

Existing callers have to keep working. LearnHomeFragment passes the bundles by name and then the flag by position, and a new last parameter with a default of null leaves that call valid, with the grid opening at the top as before. Because newInstance is marked JvmStatic, there may also be Java code calling it with two arguments, so I add JvmOverloads to keep that form available. The keys for the two existing arguments do not change.

A test should build the example library with "Regions" as the start and check that the layout manager's first visible item is 3, on a screen short enough to scroll. It should then scroll away, recreate the fragment and check that the position is not forced back to 3. Two further cases are worth pinning down: showCategory called before the view exists takes effect once it does, and an unknown name leaves the position unchanged. A plain two-argument newInstance should still start at 0.

@@ -5,7 +5,8 @@
  * everyone else gets the paywall screen. The close button is shown only when the fragment was
  * presented, is hidden while a course is inspected, and comes back in courseDismissed. The
  * fragment must be built with newInstance so that onCreate finds its arguments before the view is
- * set up.
+ * set up. The grid opens at its top unless newInstance is given a start category, and the host can
+ * move it to a category later with showCategory.
  */
 package com.zenvedor.app.ui.learn.courses
 
@@ -28,6 +29,12 @@
  */
 private const val ARG_COURSE_OVERVIEW_BUNDLES = "courseOverviewBundles"
 private const val ARG_WAS_PRESENTED = "wasPresented"
+private const val ARG_START_CATEGORY = "startCategory"
+
+/**
+ * Key for a category that was asked for but not yet scrolled to when the state was saved.
+ */
+private const val STATE_PENDING_CATEGORY = "pendingCategory"
 
 class BrowseCoursesFragment : Fragment(), BrowseCoursesListener, StartCourseInterface {
     /**
@@ -45,6 +52,18 @@
      * Only a value of true shows the close button, so both null and false hide it.
      */
     private var wasPresented: Boolean? = null
+
+    /**
+     * The category the grid still has to move to, or null when there is none. It is cleared once
+     * it has been acted on, so a recreated view keeps the position the user scrolled to.
+     */
+    private var pendingCategory: String? = null
+
+    /**
+     * The flattened headers and courses in the order the grid shows them, so an index in this list
+     * is also a position in the grid. Empty until the grid is first set up.
+     */
+    private var gridItems: List<Any> = emptyList()
 
     private var _binding: FragmentBrowseCoursesBinding? = null
 
@@ -62,6 +81,15 @@
                 it.getSerializable(ARG_COURSE_OVERVIEW_BUNDLES) as ArrayList<CourseOverviewBundle>
             wasPresented = it.getSerializable(ARG_WAS_PRESENTED) as Boolean
         }
+        // A category passed to showCategory before this point wins. The start category counts only
+        // the first time, since the arguments are still there after a rotation.
+        if (pendingCategory == null) {
+            pendingCategory = if (savedInstanceState == null) {
+                arguments?.getString(ARG_START_CATEGORY)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_CATEGORY)
+            }
+        }
         subscriptionInteractor = SubscriptionInteractor(requireActivity())
     }
 
@@ -84,6 +112,45 @@
             }
         } else {
             binding.browseCoursesXButton.alpha = 0.0F
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onViewCreated so that a requested category wins over a scroll
+        // position restored with the view.
+        scrollToPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
+    }
+
+    /**
+     * Moves the grid so that the header of the given category is at the top, or as near to it as
+     * the end of the grid allows. Without a view the request waits until the next one is set up.
+     * The name must match exactly; a category that is not in the library leaves the grid where it
+     * is, and if several bundles share the category the first one is used.
+     */
+    fun showCategory(category: String) {
+        pendingCategory = category
+        if (_binding != null) {
+            scrollToPendingCategory()
+        }
+    }
+
+    private fun scrollToPendingCategory() {
+        val category = pendingCategory ?: return
+        val manager =
+            binding.browseCoursesRecyclerView.layoutManager as? GridLayoutManager ?: return
+        pendingCategory = null
+
+        // Headers are the category strings themselves, so this finds the header and not a course
+        val position = gridItems.indexOf(category)
+        if (position >= 0) {
+            // An offset of 0 puts the header at the top instead of just bringing it into sight
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -98,6 +165,8 @@
             }
         }
 
+        gridItems = courses
+
         val adapter = BrowseCoursesAdapter(requireActivity(), courses)
 
         adapter.browseCoursesListener = this
@@ -158,17 +227,24 @@
     }
 
     companion object {
+        /**
+         * startCategory names the category whose header the grid opens at. With null, or a category
+         * that none of the bundles has, the grid opens at its top.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             courseOverviewBundles: ArrayList<CourseOverviewBundle>,
-            wasPresented: Boolean
+            wasPresented: Boolean,
+            startCategory: String? = null
         ) =
             BrowseCoursesFragment().apply {
-                // Both values are stored as Serializable, and onCreate casts them straight back to
-                // these types.
+                // The bundles and the flag are stored as Serializable, and onCreate casts them
+                // straight back to these types. The start category is a plain string.
                 arguments = Bundle().apply {
                     this.putSerializable(ARG_COURSE_OVERVIEW_BUNDLES, courseOverviewBundles)
                     putSerializable(ARG_WAS_PRESENTED, wasPresented)
+                    putString(ARG_START_CATEGORY, startCategory)
                 }
             }
     }
